The popup filters can only answer "what is valid right now". A caller that wants to know which popups or details will be valid at another moment, say to prepare for a campaign that starts tonight, has no way to ask. Let the caller supply the moment for all three public filters and for the popup list fetched on the IO scheduler. One filter call should also judge everything against a single moment, where today the clock is read again for each popup. Existing calls must keep working and keep using the current time.

The three public filters, extractPopupDetails, firstPopupDetail and filterValidPopups, all take a checkTimeRange flag and a list. When the flag is set, each one reads System.currentTimeMillis() inside its loop and keeps a popup only if its start is at or before that value and its end is at or after it. The time is never an input, so the only question a caller can ask is which popups are valid at the instant the loop happens to run.

That is a real limit for data that carries its own schedule. The popups arrive with start and end times, so the information needed to answer for a later moment is already in memory, yet the caller would have to repeat the flag test and the bounds test by hand to use it. For details it is worse, because their bounds are compared with the result of DateTimeUtils.millisSinceEightAm and not with epoch time, a rule that I do not want copied into calling code.

There is a second awkwardness in the same lines. The two detail filters read the clock once before the loop to get millisSince8AM, then again for every popup whose bounds are checked. The existing comment in extractPopupDetails says so openly. A single call can therefore judge a popup against one instant and its details against a slightly earlier one. The gap is tiny, but it means that a result does not correspond to any one moment, and that is exactly the property I need once the moment becomes a parameter.

The plan is to give each filter a form that takes the moment as a long named now, in epoch milliseconds, and to move the loops there. The existing two-argument forms remain and pass System.currentTimeMillis(). Because the parameter carries the name the local variable had, the bounds conditions below it read as before, and the comment about inclusive bounds stays correct. In the detail filters millisSince8AM is derived from now, so both kinds of bounds follow from the same value.

I considered accepting an offset from the current time instead of an absolute moment. It would suit "in two hours", but it keeps a hidden clock read in the result and makes boundaries hard to pin down. An epoch value matches how popup bounds are already expressed and lets a caller pass a popup's own start time straight in. A settable clock on the repository is another option, but the instance is obtained through getInstance and shared, so one caller's chosen time would leak into everyone else's filtering.

The stream side needs care about when the time is taken. getPopupListAsync filters inside map, so the clock is read after the response arrives, not when the method is called. If I had it pass a time captured at the top of the method, a slow response would be judged against a stale instant, which is a quiet change for its callers. So filterPopupsOrEmpty gains the now parameter, and the lambda in getPopupListAsync evaluates System.currentTimeMillis() as its argument, which keeps the read at the same stage.

For a chosen moment I add getPopupListAt, which takes the source string and the moment. It sends the same type 4 request, subscribes on Schedulers.io() and unwraps in the same way, then always applies the time check, since giving a moment and asking not to use it makes no sense there. Repeating the short request chain fits how these methods are written, and it leaves the only real difference, where the time comes from, plain to see. The other stream methods stay on current time; the popup-level list is the one that probably matters for looking ahead, and a caller with a list in hand can use the filters directly for details.

Take a popup with start 5000, end 9000 and a flag that differs from DefaultEnvConfig.defaultEnvIndex, while the clock stands at 2000. Under the present lines filterValidPopups(true, list) tests 5000 <= 2000, fails, and returns an empty list, and there is no argument that would change that. With the new form, filterValidPopups(true, list, 6000) tests 5000 <= 6000 and 6000 <= 9000 and returns the popup. The two-argument call still returns the empty list at 2000.

Now take two popups that both start at 1000 and end at 2000, with the clock ticking over during the loop. Today the first can read 2000 and be kept while the second reads 2001 and is dropped, although their windows are identical. Under the new lines, a call that begins at 2000 uses 2000 for both and keeps both. This is the one difference an existing caller could notice, and it only shows when a boundary falls within the run of a single call.

A few edges stay as they are. Empty or null input still returns null from all three filters, because that check remains the first thing in the form that does the work, and filterPopupsOrEmpty still turns it into an empty list before it enters the stream. With checkTimeRange false the supplied moment has no influence, and the comments on the new forms should say that. The flag test ignores time, so a popup excluded by its flag stays excluded whatever moment is asked for.

One limit deserves to be remembered: getPopupListAt can only filter what the service returns. If the service itself withholds popups that have not started yet, looking ahead will find nothing more than it was sent. That still has to be checked against the service. The file's opening comment also needs mending, since it speaks of the current epoch time and of three filter methods, and neither would be quite right any more.

Tests become much easier, because the moment is now fixed by the caller. I would pin a popup with start 1000 and end 2000 as kept at 1000 and 2000 and dropped at 999 and 2001, for each filter. For details, the test should compute DateTimeUtils.millisSinceEightAm for the chosen moment and place the detail bounds around that value, to prove that it follows the argument and not the clock. A last case should check that checkTimeRange false gives the same list for two very different moments.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad popup configurations from the ad popup API and filters them on the client. A popup is
  * dropped when its flag equals DefaultEnvConfig.defaultEnvIndex, or, when a time check is asked
- * for, when the current epoch time lies outside its start and end. Its detail entries are checked
- * against DateTimeUtils.millisSinceEightAm instead of the absolute clock. The three public filter
- * methods return null for empty input, and private wrappers turn those nulls into empty values
- * before they enter an RxJava stream.
+ * for, when the moment of the check lies outside its start and end. That moment is the current
+ * epoch time unless the caller supplies another one. Detail entries are checked against the
+ * DateTimeUtils.millisSinceEightAm value of the same moment instead of the moment itself. The
+ * public filter methods return null for empty input, and private wrappers turn those nulls into
+ * empty values before they enter an RxJava stream.
  */
 package api;
 
@@ -54,8 +55,9 @@
     }
 
     private List filterPopupsOrEmpty(boolean checkTimeRange,
-                                     List<AdPopupHo> adPopupHoLst) throws Exception {
-        List<AdPopupHo> result = filterValidPopups(checkTimeRange, adPopupHoLst);
+                                     List<AdPopupHo> adPopupHoLst,
+                                     long now) throws Exception {
+        List<AdPopupHo> result = filterValidPopups(checkTimeRange, adPopupHoLst, now);
         return result == null ? new ArrayList<>() : result;
     }
 
@@ -65,19 +67,27 @@
      * match.
      */
     public final List<AdPopupDetailHo> extractPopupDetails(boolean checkTimeRange, List<AdPopupHo> adPopupHoLst) {
+        return extractPopupDetails(checkTimeRange, adPopupHoLst, System.currentTimeMillis());
+    }
+
+    /**
+     * Collects details like the variant above, but judges them at the given moment, in epoch
+     * milliseconds, instead of the current time. Without checkTimeRange, now has no effect.
+     */
+    public final List<AdPopupDetailHo> extractPopupDetails(boolean checkTimeRange, List<AdPopupHo> adPopupHoLst,
+                                                           long now) {
         if (CollectionUtils.isCollectionEmpty(adPopupHoLst)) {
             return null;
         }
         List<AdPopupDetailHo> adPopupDetailHoLst = null;
-        // Read once before the loop, so every detail is compared against the same value. Popup
-        // bounds instead read the clock once per popup.
-        long millisSince8AM = DateTimeUtils.millisSinceEightAm(System.currentTimeMillis());
+        // Derived from now, so popup bounds and detail bounds are checked for the same moment
+        // throughout the call.
+        long millisSince8AM = DateTimeUtils.millisSinceEightAm(now);
         for (AdPopupHo adPopupHo : adPopupHoLst) {
             if (adPopupHo.getFlag() == DefaultEnvConfig.defaultEnvIndex) {
                 continue;
             }
             if (checkTimeRange) {
-                long now = System.currentTimeMillis();
                 // Both bounds are inclusive: a popup with start 1000 and end 2000 is kept for now
                 // = 1000 or 2000 and skipped at 2001.
                 if (!(adPopupHo.getStartTime() <= now && now <= adPopupHo.getEndTime())) {
@@ -112,17 +122,25 @@
      * taking popups and then their details in list order. Returns null when none passes.
      */
     public final AdPopupDetailHo firstPopupDetail(boolean checkTimeRange, List<AdPopupHo> adPopupHoLst) {
+        return firstPopupDetail(checkTimeRange, adPopupHoLst, System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the first detail like the variant above, but judges popups and details at the given
+     * moment, in epoch milliseconds. Without checkTimeRange, now has no effect.
+     */
+    public final AdPopupDetailHo firstPopupDetail(boolean checkTimeRange, List<AdPopupHo> adPopupHoLst,
+                                                  long now) {
         if (CollectionUtils.isCollectionEmpty(adPopupHoLst)) {
             return null;
         }
         AdPopupDetailHo result = null;
-        long millisSince8AM = DateTimeUtils.millisSinceEightAm(System.currentTimeMillis());
+        long millisSince8AM = DateTimeUtils.millisSinceEightAm(now);
         for (AdPopupHo adPopupHo : adPopupHoLst) {
             if (adPopupHo.getFlag() == DefaultEnvConfig.defaultEnvIndex) {
                 continue;
             }
             if (checkTimeRange) {
-                long now = System.currentTimeMillis();
                 if (!(adPopupHo.getStartTime() <= now && now <= adPopupHo.getEndTime())) {
                     continue;
                 }
@@ -154,6 +172,15 @@
      * it returns an empty list, not null, when the input is non-empty but nothing passes.
      */
     public final List<AdPopupHo> filterValidPopups(boolean checkTimeRange, List<AdPopupHo> adPopupHoLst) {
+        return filterValidPopups(checkTimeRange, adPopupHoLst, System.currentTimeMillis());
+    }
+
+    /**
+     * Filters popups like the variant above, but judges them at the given moment, in epoch
+     * milliseconds. Without checkTimeRange, now has no effect.
+     */
+    public final List<AdPopupHo> filterValidPopups(boolean checkTimeRange, List<AdPopupHo> adPopupHoLst,
+                                                   long now) {
         if (CollectionUtils.isCollectionEmpty(adPopupHoLst)) {
             return null;
         }
@@ -163,7 +190,6 @@
                 continue;
             }
             if (checkTimeRange) {
-                long now = System.currentTimeMillis();
                 if (!(adPopupHo.getStartTime() <= now && now <= adPopupHo.getEndTime())) {
                     continue;
                 }
@@ -229,7 +255,22 @@
                 .queryAdList(new AdReq(4, from))
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.unwrapResult())
-                .map(adPopupHoLst -> filterPopupsOrEmpty(checkTimeRange, adPopupHoLst));
+                // The clock is read when the response arrives, not when the request is built.
+                .map(adPopupHoLst -> filterPopupsOrEmpty(checkTimeRange, adPopupHoLst,
+                        System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the same request as getPopupListAsync, but keeps the popups that are valid at the
+     * given moment, in epoch milliseconds. The time check always applies, and the emitted list is
+     * never null. Only popups that the API returns can be found, whatever moment is asked for.
+     */
+    public Observable<List<AdPopupHo>> getPopupListAt(String from, long now) {
+        return ServiceManager.getInstance().getAdPopupApi()
+                .queryAdList(new AdReq(4, from))
+                .subscribeOn(Schedulers.io())
+                .compose(RxHelper.unwrapResult())
+                .map(adPopupHoLst -> filterPopupsOrEmpty(true, adPopupHoLst, now));
     }
 
     /**
